When the background service starts updating the databases while a check of the update time is still waiting for the network, the late answer replaces the service's loading state. The settings then say the databases are up to date, out of date or failed while the update is still running. Calling `checkUpdateTime` during the service's work does the same, and a slow older check can overwrite the answer of a newer one.

While the service works, its loading state should stay until the service is done or fails. Of several checks, only the latest may decide what is shown.

Two independent sources write to `viewState`. The subscription in `doStart` writes what the service reports, and `checkUpdateTime` writes `LoadingType.NETWORK` at once and its answer whenever `fetchUpdateTime` comes back. Nothing connects the two. The coroutine that `checkUpdateTime` launches is not kept anywhere, so once it has started no later event can stop it from writing its result. Whoever writes last wins, even if what it writes was asked for long ago.

Take a check that is waiting for the network when `TaskServiceState.WORKING` arrives. Under the present lines the state goes from `LoadingType.NETWORK` to `LoadingType.SERVICE`, and then, when the answer says the data is old, to `isDatabaseActual = false`, although the service is busy fixing exactly that. If the request fails instead, the state ends as `showError = true` with a message that has nothing to do with the service. With the new lines, `WORKING` cancels the waiting check, so the state stays at `LoadingType.SERVICE` until the service reports something else.

The second way in is a direct call. The settings screen calls `checkUpdateTime` itself, so it can probably happen in the middle of an update. Today that call replaces the service's loading with the network's and then with a verdict on databases that are still being written. I want such a call to do nothing while the service works. No check is lost by that, because the `IDLE` branch already calls `checkUpdateTime` as soon as the service is done.

The third case needs no service at all. Suppose a first check is slow, a second one starts and answers `isDatabaseActual = true`, and then the first one fails. At present the screen ends on `showError = true`, the outcome of the older request. Cancelling the previous job at the start of each check leaves `isDatabaseActual = true` in place. This probably matters in `doStart` too: if the emitter repeats its last state to a new subscriber, an `IDLE` there starts one check and the call at the end of `doStart` starts another.

To know whether the service is working I keep a boolean, `isServiceWorking`, set from every state the subscription delivers. I could read `viewState.value?.loadingType` instead, but then the `IDLE` branch would find `LoadingType.SERVICE` still there and `checkUpdateTime` would refuse the very check that should follow the update. Setting the boolean before the `when` means it is already false when `IDLE` or `ERROR` is handled. After an `ERROR`, a call to `checkUpdateTime` therefore works as it does now.

Cancelling the job is not enough on its own, because the present `catch (e: Exception)` also catches the `CancellationException` a cancelled coroutine receives. A cancelled check would then publish an error state of its own. I could rethrow that exception, but a timeout raised by `withTimeout` is a `CancellationException` as well. If the networking code uses one, rethrowing would end the coroutine silently and leave the screen on `LoadingType.NETWORK`. Computing the state first and writing it only if `isActive` holds avoids both problems: a dropped check writes nothing, whatever exception it met, and a timeout in a live check is still shown as an error.

I cancel the check only on `WORKING` and not on `ERROR`. Once `WORKING` has been handled no check can be running, so an error that ends the service's work has nothing left to overwrite it. An `ERROR` that arrives without a preceding `WORKING`, for example one repeated when the view model subscribes, goes on behaving as it does today, and the check running at that moment still delivers its answer.

One assumption deserves checking: the emitter has to report `IDLE` or `ERROR` whenever the service's work ends. If the service could stop without a word, `isServiceWorking` would stay true and `checkUpdateTime` would keep returning early, whereas today a new check would replace the stuck loading state. All accesses to the new fields should be on the main thread, because the surrounding code already assigns `viewState.value` directly, which `LiveData` allows only there.

Tests should use a networking fake whose answer can be held back. With one check held, emitting `WORKING` and then releasing the answer must leave `LoadingType.SERVICE` in place, and so must a released failure. Calling `checkUpdateTime` during `WORKING` must neither change the state nor ask the network, while a following `IDLE` must do both. With two held checks, releasing the second and then the first must leave the second's result. A failure in a single live check must still give `showError = true` with the exception's message.

@@ -5,6 +5,8 @@
 
 import io.reactivex.disposables.Disposable
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import pl.norririo.framework.core.taskSystem.TaskEmitter
@@ -19,7 +21,9 @@
 
 /**
  * The database part of the settings: whether the databases hold their servers' latest data, and
- * their update through the background service, whose progress it follows from emitter.
+ * their update through the background service, whose progress it follows from emitter. The
+ * service's work goes before any check of the update time: until it is done or fails, its loading
+ * is the state shown.
  */
 class SettingsDatabaseViewModel(
     private val emitter: TaskEmitter,
@@ -36,6 +40,12 @@
 
     private var serviceStates: Disposable? = null
 
+    /** The latest check of the update time; a newer check or the service's work cancels it. */
+    private var updateTimeCheck: Job? = null
+
+    /** Whether the last state received from the service was WORKING. */
+    private var isServiceWorking = false
+
     /**
      * While the service works the state shows its loading; when it is done the update time is
      * checked again.
@@ -43,8 +53,13 @@
     override fun doStart() {
         serviceStates = emitter.observeServiceState.subscribe { state ->
             launch {
+                // Set before the branches, as the check started by IDLE depends on it.
+                isServiceWorking = state is TaskServiceState.WORKING
                 when (state) {
-                    is TaskServiceState.WORKING -> viewState.value = SettingsViewState(loadingType = LoadingType.SERVICE)
+                    is TaskServiceState.WORKING -> {
+                        updateTimeCheck?.cancel()
+                        viewState.value = SettingsViewState(loadingType = LoadingType.SERVICE)
+                    }
                     is TaskServiceState.IDLE -> checkUpdateTime()
                     is TaskServiceState.ERROR -> viewState.value =
                         SettingsViewState(showError = true, errorMessage = state.failure.throwable.message)
@@ -54,16 +69,35 @@
         checkUpdateTime()
     }
 
+    /**
+     * Checks whether the databases hold their servers' latest data, in place of any check still
+     * under way. While the service works this does nothing: the databases are changing, and the
+     * check follows when the service is done.
+     */
     fun checkUpdateTime() {
+        if (isServiceWorking) return
+
+        updateTimeCheck?.cancel()
         viewState.value = SettingsViewState(loadingType = LoadingType.NETWORK)
-        launch {
-            viewState.value = try {
-                SettingsViewState(isDatabaseActual = updateTime.isUpToDate(updateTimeNetworking.fetchUpdateTime()))
-            } catch (e: Exception) {
-                SettingsViewState(showError = true, errorMessage = e.message)
+        updateTimeCheck = launch {
+            val checkedState = fetchCheckedState()
+            // A cancelled check must not overwrite the state that took its place.
+            if (isActive) {
+                viewState.value = checkedState
             }
         }
     }
+
+    /**
+     * The state that tells the outcome of a check. A cancelled check ends up as an error here too,
+     * so the caller has to make sure that it is still active before showing it.
+     */
+    private suspend fun fetchCheckedState(): SettingsViewState =
+        try {
+            SettingsViewState(isDatabaseActual = updateTime.isUpToDate(updateTimeNetworking.fetchUpdateTime()))
+        } catch (e: Exception) {
+            SettingsViewState(showError = true, errorMessage = e.message)
+        }
 
     /**
      * Asks the screen to run the tasks that update every database, with the offline data kept in
